The track info dialog for a stream always shows an empty artist, even though stream song titles usually arrive as "Artist - Song". Today the whole string is shown under the item title, and the artist field is cleared. When the song title is in that form, the artist part should fill the artist field and only the song part should stay under the item title. Titles without a usable artist part should look exactly as they do now. Listeners then see who is performing in the proper place, not buried in the title.

Right now, when metadata with a non-empty song title arrives, `onMetadata` builds `trackInfoTitle` as the item title, two line separators, and the raw `getSongTitle()` string. After the branch it sets `trackInfoArtist` to "", along with album and year. The comment there explains why: those fields have no source in the metadata, and blanking them keeps an earlier item's values from lingering. For album and year that holds. For the artist it does not, because the source is already in hand. Stream servers commonly send the current track as one string of the form "Artist - Song", so the artist sits in the song title and ends up in the title block.

The fix is to recognise that form and split it. The artist part goes to `trackInfoArtist` and the song part goes under the item title. Everything else stays as it is: the status and listener block, the description, the dialog preparation and `showDialog(2)`.

I want the split to be conservative, because a wrong split is worse than no split. A title like "Live-Mix" must not be cut, so I look only for a hyphen with a space on each side, " - ", and never a bare hyphen. I keep that separator in a private constant so the search and the offset of the song part cannot drift apart. I split at the first occurrence, so "A - B - C" gives artist "A" and song "B - C". Artist names with a spaced hyphen are rarer than song titles that contain one, for example a remix note. When the separator sits at index 0, or either side is only whitespace, I do not split. That covers " - Song" and "Singer - ", and the full title is shown as today. Both parts are trimmed, so extra spacing around the separator does not leak into the fields.

I put the decision in a small static helper, `findArtistSplit`. It returns the index of the separator, or -1 when the title is not in artist-song form. I considered returning a two-element array or a small pair type. An index keeps the call site to one `substring` for each part and adds no new type. The helper is package-visible and static, so a plain unit test can reach it without an activity.

The artist value has to survive past the if/else on the metadata, because the field assignments come after it. I declare a local `artist`, initialised to "", at the top of `onMetadata`. The split branch may overwrite it. The later `trackInfoArtist` line then assigns `artist` instead of the literal "". In every path that does not split, the artist is still "". That covers null metadata, the shared `StreamMetadata.empty()` instance, an empty song title, and a title with no usable separator. So those paths behave exactly as before, and a stale artist from an earlier item still cannot remain. The comment above the blanking lines becomes partly false, so I rewrite it: the artist comes from the title when possible, and album and year are still blanked. The header comment of the class describes the title handling too, so I update that sentence as well.

Here is one example, with item "Radio", song "Singer - Song" and a "\n" separator. Today the title is "Radio\n\nSinger - Song" and the artist is "". Afterwards the title is "Radio\n\nSong" and the artist is "Singer". A second example is item "Radio" with song "Live-Mix". It has no spaced hyphen, so `findArtistSplit` returns -1. The title stays "Radio\n\nLive-Mix" and the artist stays "", exactly as now. I keep the existing example comment on the non-split path, because it still describes that path correctly.

The existing note that `getSongTitle()` must not return null still applies. The split work happens only inside the `songTitleLen > 0` branch, so the helper always gets a non-null, non-empty string. I do not change that contract here. `Audio53363` only constructs the callback and hands it the activity and item, and the constructor is unchanged, so that call site compiles and behaves as before. The new helper and constant are additions, and no existing names change.

A test should pin down the helper's boundaries. "Singer - Song" gives 6. "A - B - C" gives the first index. " - Song", "Singer - ", "Singer -   " and "Live-Mix" give -1. A plain "Song" also gives -1. A test at the level of the callback, with a fake activity, should check the resulting `trackInfoTitle` and `trackInfoArtist` for a split and a non-split title. It should also check that the artist is "" after empty metadata that follows a split one.

Trimming the song part means "Singer -  Song" gives "Song", not " Song". The whole-title path is left untrimmed, as it is today, so nothing visible changes for titles that are not split.

@@ -1,8 +1,10 @@
 /*
  * Receives stream metadata for an item and fills the activity's track info fields, then shows the
  * info dialog. A null metadata object, or the exact StreamMetadata.empty() instance, yields the
- * title alone with empty stream text. Otherwise the song title is added under the item title, and
- * a five-line stream block is built: status, current and unique listeners, peak, maximum and
+ * title alone with empty stream text. Otherwise the song title is added under the item title; a
+ * song title of the form "Artist - Song" is split so that the artist fills the artist field and
+ * only the song goes under the item title. A five-line stream block is also built: status,
+ * current and unique listeners, peak, maximum and
  * bitrate. The fields are set before prepareTrackInfoDialog and showDialog(2).
  */
 package application.khassida.touba.com;
@@ -11,6 +13,8 @@
 
     final Audio53363      activity;
     final AudioItem     item;
+
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     StreamMetadataCallback4(Audio53363 activity, AudioItem item) {
         this.activity = activity;
@@ -21,6 +25,7 @@
     public final void onMetadata(StreamMetadata metadata) {
         activity.removeDialog(3);
         activity.hideRefreshProgress();
+        String artist = "";
         // Compared by identity, so only the shared empty instance is treated as no data.
         if (metadata == null || metadata == StreamMetadata.empty()) {
             activity.trackInfoTitle     = item.getTitle();
@@ -31,10 +36,18 @@
             // getSongTitle() must not return null, or length() throws.
             final int    songTitleLen = songTitle.length();
             if (songTitleLen > 0) {
-                // Example: item "Radio" with song "Song" on a "\n" separator gives
-                // "Radio\n\nSong". An empty song title leaves just "Radio".
-                activity.trackInfoTitle = item.getTitle() + lineSep + lineSep +
-                    songTitle;
+                final int split = findArtistSplit(songTitle);
+                if (split >= 0) {
+                    // "Singer - Song" gives artist "Singer" and "Radio\n\nSong" as the title.
+                    artist = songTitle.substring(0, split).trim();
+                    activity.trackInfoTitle = item.getTitle() + lineSep + lineSep +
+                        songTitle.substring(split + ARTIST_TITLE_SEPARATOR.length()).trim();
+                } else {
+                    // Example: item "Radio" with song "Song" on a "\n" separator gives
+                    // "Radio\n\nSong". An empty song title leaves just "Radio".
+                    activity.trackInfoTitle = item.getTitle() + lineSep + lineSep +
+                        songTitle;
+                }
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
@@ -61,9 +74,10 @@
                     R.string.metadata_bitrate, metadata.getBitrate())).
                 toString();
         }
-        // Fields without a source in the metadata are blanked so that an earlier item's values do
-        // not remain.
-        activity.trackInfoArtist = "";
+        // The artist comes from an "Artist - Song" title when there is one, else it is blank.
+        // Album and year have no source in the metadata and are blanked so that an earlier item's
+        // values do not remain.
+        activity.trackInfoArtist = artist;
         activity.trackInfoAlbum  = "";
         activity.trackInfoYear   = "";
         activity.trackInfoDescription = item.getDescription();
@@ -73,4 +87,23 @@
         activity.showDialog(2);
     }
 
+    /*
+     * Returns the index of the first " - " in the song title when both the part before it and the
+     * part after it hold more than whitespace, or -1 when the title is not in "Artist - Song" form.
+     */
+    static int findArtistSplit(String songTitle) {
+        final int split = songTitle.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (split <= 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, split).trim().length() == 0) {
+            return -1;
+        }
+        final int songStart = split + ARTIST_TITLE_SEPARATOR.length();
+        if (songTitle.substring(songStart).trim().length() == 0) {
+            return -1;
+        }
+        return split;
+    }
+
 }
